The text pages of the onboarding put part of each line in bold by using fixed character positions. If a string is shorter than the position expected for it, for example after rewording or translation, the page throws while it is being set up, and the user cannot get through onboarding. A cosmetic detail should not be able to do that. Every text on pages 4 to 6 should display whatever its length, with bold applied only to the characters that exist. Texts that are long enough must look exactly as they do today.

The styling in `onViewCreated` copies each text into a `SpannableString` and calls `setSpan` with a `StyleSpan(Typeface.BOLD)` and literal offsets. Two patterns occur. The first text of type 4 and the first text of type 6 are bold from 0 up to an exclusive end of 9 and 11. All the others are bold from a fixed start, such as 31, 14 or 34, up to the length of the text.

Both patterns assume a minimum length that nothing enforces. `SpannableString.setSpan` checks its range and throws `IndexOutOfBoundsException` when the end lies past the text, or when the start lies after the end. The comments already admit this: one says that the text must be at least 9 characters long or `setSpan` throws, and another says that the start must not exceed the length. So the precondition is known, but it is only written down, and the code fails hard when it is broken.

The failure is out of proportion to its cause. These offsets only decide which words look heavier, yet an exception thrown from `onViewCreated` is not caught here and would normally bring down the app. The strings come from the layouts, and probably from string resources behind them, so somebody can shorten one without opening this class. A translation into a more compact language could do the same on some devices only, and that is easy to miss in review.

Take the fourth text of type 5, which is bold from offset 34. With a 20-character text, the present call is `setSpan` with start 34 and end 20, so the end precedes the start and it throws. With the new code, the end is limited to 20, the check `34 < 20` is false, no span is set, and the text is shown in normal weight. With a 40-character text, both versions set a span from 34 to 40, so the last 6 characters are bold either way.

The leading pattern fails on its end instead of its start. The first text of type 6 asks for the range 0 to 11. If that text has 5 characters, the present call passes 11 as the end of a text that stops at 5, and it throws. The new code reduces the end to 5, finds that `0 < 5` holds, and makes the whole text bold. That is the natural reading of a request to bold the opening characters when fewer of them exist than expected.

I put the rule into one private extension function, `setBold`, and do not repeat a `minOf` in each call. There are ten `setSpan` calls across the three types, and the same two limits would have to be written correctly at every one. With a single function, the rule has one place, and a later text gets the safe behaviour without anyone having to remember it. Its `end` parameter defaults to the length of the text, which suits the eight calls that run to the end, while the two leading ranges pass 9 and 11 explicitly.

Wrapping the styling in a `try` block that swallows `IndexOutOfBoundsException` would also stop the failure, but it is a worse fit. Depending on where the block sat, one short text could skip the styling of the texts after it on the same page. It would also leave a short leading text with no bold at all, although the part that exists can be styled perfectly well. Limiting the range keeps each text independent of the others.

A more thorough design would mark the bold words inside the strings themselves, so that no offsets are needed and a translation carries its own emphasis. I would like that eventually, but it means changing resources and checking every wording, and it goes beyond making the present approach safe. Limiting the range does not pick the right words after a string changes; it only guarantees that the page appears. The header comment should therefore keep telling the reader to recheck the offsets, and should also say what happens to a text that is too short.

The boundary case is a text whose length equals its start offset, for example exactly 14 characters in the third text of type 4. Today that attaches an empty span from 14 to 14, which has no visible effect. The new condition `start < boldEnd` skips it, so the page looks the same. An empty text is handled by the same condition: the end becomes 0, and no start in use is below 0, so nothing is set.

Texts that meet the present assumptions keep their exact result. The style, the offsets and the flag value 0 are the same, and each `SpannableString` is still assigned back to its `TextView` afterwards. Both pager adapters create the fragment with `OnboardingItemFragment()`, and that is unaffected, because the new function is private and the constructor does not change. The comments that state a minimum length, or a start that must not exceed the length, have to be rewritten, since those conditions stop being requirements.

A test can go through `onViewCreated` with a view that holds `TextView`s with the expected ids and texts chosen by the test. For type 6, a 5-character first text should end up with one bold span from 0 to 5, and a second text shorter than 31 characters should have none. Neither should throw. For type 5, mixing one short text with four long ones would show that the long ones still get their bold ranges.

The test should also pin down the unchanged side, because that is what users see now. A 40-character second text in type 4 should have a bold span from 31 to 40, and a first text longer than 9 characters should be bold from 0 to 9 only. Those cases would catch a mistake in the limiting, such as letting the default end replace an explicit one. The real layout strings should still be looked at once on a device, since no length check can tell whether the right words are bold.

@@ -3,7 +3,8 @@
  * fragment is created, as both pager adapters do. onCreateView maps types 1–6 to six layouts.
  * onViewCreated then bolds fixed character ranges in the text views of types 4–6, and types 1–3
  * get no extra styling. The offsets depend on the strings in those layouts, so changing a string
- * means rechecking its offset.
+ * means rechecking its offset. A text too short for its range is still shown, with only the
+ * characters that exist in the range in bold.
  */
 package com.zalnenor.jalvilin.fragments
 
@@ -45,6 +46,16 @@
         return inflater.inflate(layoutResId, container, false)
     }
 
+    // Bolds the characters from start up to, but not including, end. setSpan throws for a range
+    // outside the text, so the end is limited to the text's length.
+    private fun SpannableString.setBold(start: Int, end: Int = length) {
+        val boldEnd = end.coerceAtMost(length)
+        // A text that stops at or before start has nothing to bold.
+        if (start < boldEnd) {
+            setSpan(StyleSpan(Typeface.BOLD), start, boldEnd, 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,37 +68,22 @@
                     // Wraps the layout's text in a SpannableString so a StyleSpan can be attached,
                     // then assigns it back in place of the plain text.
                     val spannableString1 = SpannableString(textView1.text)
-                    // Bolds characters 0–8, since end index 9 is exclusive; the text must be at
-                    // least 9 characters long or setSpan throws.
-                    spannableString1.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        9,
-                        0
-                    )
+                    // Bolds characters 0–8, since end index 9 is exclusive; a shorter text becomes
+                    // bold throughout.
+                    spannableString1.setBold(0, 9)
                     textView1.text = spannableString1
 
                     val textView2 = view.findViewById<TextView>(R.id.onboarding_text_1_2)
                     val spannableString2 = SpannableString(textView2.text)
                     // Bolds from offset 31 to the end; a 40-character string would get its last 9
-                    // characters bold, and the start must not exceed the length.
-                    spannableString2.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        31,
-                        spannableString2.length,
-                        0
-                    )
+                    // characters bold, and one of 31 or fewer stays in normal weight.
+                    spannableString2.setBold(31)
                     textView2.text = spannableString2
 
                     val textView3 = view.findViewById<TextView>(R.id.onboarding_text_1_3)
                     val spannableString3 = SpannableString(textView3.text)
                     // Same start-to-end pattern, here from offset 14.
-                    spannableString3.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        14,
-                        spannableString3.length,
-                        0
-                    )
+                    spannableString3.setBold(14)
                     textView3.text = spannableString3
                 }
 
@@ -96,52 +92,27 @@
                     val textView1 = view.findViewById<TextView>(R.id.onboarding_text_2_1)
                     val spannableString1 = SpannableString(textView1.text)
                     // Starting at 4 leaves characters 0–3 in normal weight.
-                    spannableString1.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        4,
-                        spannableString1.length,
-                        0
-                    )
+                    spannableString1.setBold(4)
                     textView1.text = spannableString1
 
                     val textView2 = view.findViewById<TextView>(R.id.onboarding_text_2_2)
                     val spannableString2 = SpannableString(textView2.text)
-                    spannableString2.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        11,
-                        spannableString2.length,
-                        0
-                    )
+                    spannableString2.setBold(11)
                     textView2.text = spannableString2
 
                     val textView3 = view.findViewById<TextView>(R.id.onboarding_text_2_3)
                     val spannableString3 = SpannableString(textView3.text)
-                    spannableString3.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        22,
-                        spannableString3.length,
-                        0
-                    )
+                    spannableString3.setBold(22)
                     textView3.text = spannableString3
 
                     val textView4 = view.findViewById<TextView>(R.id.onboarding_text_2_4)
                     val spannableString4 = SpannableString(textView4.text)
-                    spannableString4.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        34,
-                        spannableString4.length,
-                        0
-                    )
+                    spannableString4.setBold(34)
                     textView4.text = spannableString4
 
                     val textView5 = view.findViewById<TextView>(R.id.onboarding_text_2_5)
                     val spannableString5 = SpannableString(textView5.text)
-                    spannableString5.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        15,
-                        spannableString5.length,
-                        0
-                    )
+                    spannableString5.setBold(15)
                     textView5.text = spannableString5
                 }
 
@@ -151,24 +122,14 @@
                     val textView1 = view.findViewById<TextView>(R.id.onboarding_text_3_1)
                     val spannableString1 = SpannableString(textView1.text)
                     // Characters 0–10 become bold; end 11 is exclusive.
-                    spannableString1.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        11,
-                        0
-                    )
+                    spannableString1.setBold(0, 11)
                     textView1.text = spannableString1
 
                     val textView2 = view.findViewById<TextView>(R.id.onboarding_text_3_2)
                     val spannableString2 = SpannableString(textView2.text)
                     // Bolds from offset 31 to the end, the same start used for the second view of
                     // type 4.
-                    spannableString2.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        31,
-                        spannableString2.length,
-                        0
-                    )
+                    spannableString2.setBold(31)
                     textView2.text = spannableString2
                 }
             }
